The carousel's navigate buttons stop dead at the ends. Pressing Next on the last slide, or Previous on the first, leaves the pager where it is and counts that slide as viewed again. Some campaigns want the buttons to cycle: past the last slide back to the first, and the other way round. This should be an opt-in switch the hosting code can turn on, with today's stop-at-the-ends behaviour kept as the default.

Right now the navigate path in onBroadcast posts a task that calls setCurrentItem with getCurrentItem() minus or plus one, depending on whether the bundle's Slide value is Previous. ViewPager clamps that target to the page range. The comment there already spells out the consequence: Previous on slide 0 stays on slide 0 and still bumps its count. The same happens with Next on the last slide. The listener is told about a change that never happened. reportSlideChange fires, previousIndex becomes the same slide, and the count grows. There is no way for the carousel to loop.

I want a public boolean on the pager, false by default, with a setter next to setCtaListener. When it is true, the posted task computes the step target first. If there is an adapter with at least one page, it folds the target into range with (target + count) % count before calling setCurrentItem. The page count comes from getAdapter().getCount(), guarded against a null adapter. With no adapter, or an empty one, the count is 0, the fold is skipped, and the target goes to ViewPager unchanged, exactly as today.

I considered reading the option from CarouselConfig. That would need a getter the config does not have, so a setter on the pager is the smaller step. The hosting factory builds the pager through the existing four-argument constructor, which keeps working untouched. It can call the setter later if it wants looping.

I keep the smooth setCurrentItem call rather than jumping without animation. That matters for ordering. As I understand ViewPager, a non-animated jump on a laid-out pager runs onPageScrolled synchronously with offset 0. That would happen before currentIndex is reassigned, so onPageScrolled would see a new position and count the slide a second time. With the smooth call, currentIndex = getCurrentItem() still runs right after setCurrentItem, so the settle later finds nothing new. This is the same sequence the code relies on today. The lines after setCurrentItem need no change: updateTabAlpha, the count bump and notifyCurrentSlide all read the wrapped index. The clamping comment has to be reworded so it only describes the non-wrapping case.

Two examples with three slides and the option on. On slide 2 with Next, today the target 3 is clamped to 2, currentIndex stays 2 and slide 2's count goes up. Now the target becomes (3 + 3) % 3 = 0, so currentIndex is 0, previousIndex is 2, slide 0's count goes up, and the config is written back with 0. On slide 0 with Previous, the target becomes (-1 + 3) % 3 = 2. With the option off, both cases behave exactly as before. A single-slide carousel gives (1 + 1) % 1 = 0, which stays put just like the clamp. A test should pin down both wrap directions, the default-off clamping, and that a wrapped press adds exactly one count to the destination slide.

@@ -310,9 +310,18 @@
                     handler.post(new Runnable() {
                         public void run() {
                             try {
-                                // ViewPager clamps the target to the page range, so Previous on
-                                // slide 0 stays on slide 0 and still increments its count.
-                                setCurrentItem(bundle.getString("Slide").equals("Previous") ? getCurrentItem() - 1 : getCurrentItem() + 1);
+                                int target = bundle.getString("Slide").equals("Previous") ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                                int pageCount = getAdapter() != null ? getAdapter().getCount() : 0;
+                                if (wrapNavigation && pageCount > 0) {
+                                    // Stepping past either end continues from the opposite end,
+                                    // so Next on the last slide lands on slide 0 and Previous on
+                                    // slide 0 lands on the last slide.
+                                    target = (target + pageCount) % pageCount;
+                                }
+                                // Without wrapping, ViewPager clamps the target to the page range,
+                                // so Previous on slide 0 stays on slide 0 and still increments its
+                                // count.
+                                setCurrentItem(target);
                                 // Reading getCurrentItem back, rather than the computed target,
                                 // keeps currentIndex on the clamped page; when the scroll later
                                 // settles there, onPageScrolled sees no change and adds no second
@@ -337,6 +346,16 @@
         }
 
         /**
+         * When true, navigate broadcasts cycle through the slides instead of stopping at the
+         * first and last one. Off by default, which keeps ViewPager's clamping.
+         */
+        public boolean wrapNavigation = false;
+
+        public void setWrapNavigation(boolean wrapNavigation) {
+            this.wrapNavigation = wrapNavigation;
+        }
+
+        /**
          * Stores the bar created in onAttachedToWindow and applies the dot styling with the first
          * tab selected, whichever page is current.
          */
